If the write-off hand-entry screen is recreated, for example by rotation, while a ticket check is waiting for its reply, the new screen knows nothing about that check. It shows no progress, and the reply is handled by the old, discarded screen, so the user may be left on a form for a ticket that was already checked. A waiting check should carry on after recreation, with the barcode that was confirmed and progress showing. Replies to checks the current screen no longer waits for, including after the user has left, should do nothing.

I start with what survives recreation. onSaveInstanceState writes the company, store, title and Ticket_Barcode, all of them form values. Nothing in the bundle says that a check has been sent and not answered. A recreated screen can therefore fill in its fields, but it cannot tell an idle form from one that was waiting for the server a moment earlier.

The second half of the problem is who receives the answer. requestCheck passes checkCallback, a field holding an anonymous Callback, so it belongs to the activity instance that sent the request. After a rotation that instance is gone from the screen, yet its callback still runs. The Runnable in onResponse calls dismissProgress and then goes straight to finalResult, without asking whether this instance is still the one the user sees.

Take ticketBarcode "A123", confirmed and sent, and rotate before the reply. Today the bundle holds Ticket_Barcode "A123" and no trace of the wait. The new instance puts "A123" in the edit field and ends onCreate there, with no progress. The reply then runs on the old instance. By the class comment a good reply opens WriteOffECouponRecordActivity and finishes the screen, but the screen it finishes is the discarded one, so the new form probably stays underneath for a ticket that has already been checked.

Under the new lines the same rotation saves Waiting_Barcode "A123" as well. The old instance, when destroyed, forgets its check and takes its progress down. The new instance finds the key at the end of onCreate, sets ticketBarcode to "A123" and calls requestCheck, which shows progress and sends the request again. The late reply to the first request finds that its callback is no longer the active one and returns before touching anything. The second reply is handled by the instance the user is looking at.

I need an identity for each check, not only a flag. With one shared callback object, two requests cannot be told apart when their replies come back. So the anonymous object becomes an inner class, CheckCallback, created once per request, and activeCheck refers to the one still awaited. takeReply compares the two by reference and clears the field when they match. A second request replaces the first, so the reply to the first is dropped, whichever arrives earlier.

I considered keeping the original call alive across recreation by holding it outside the activity. That would need a retained holder and a way to attach a new screen to a running request, and it would still lose the request when the process dies. Sending again from the saved barcode covers both cases with state the bundle can already carry. The cost is a second check request for the same ticket. Since this is the check made before the write-off, repeating it is probably harmless, but the server's treatment of a repeated check still has to be confirmed.

A boolean in the bundle would be smaller, but it would be wrong in one case. The comment on ticketBarcode says the send button overwrites it from the edit field as soon as the empty check passes, which means the field can move on while a check is outstanding if the progress display lets input through. Suppose "A123" is waiting and ticketBarcode has since become "B456". A boolean would make the recreated screen check "B456", which the user may never have confirmed. Storing the barcode held by CheckCallback makes it check "A123", and that is why the callback carries its own copy.

Resuming has to come after checkUserPageNumberEdit.setText, because it may replace ticketBarcode and I do not want it to alter what the form displays. In the common case the two values are equal and the order does not matter. When they differ, ticketBarcode returns to the barcode being checked, so any later call to requestCheck repeats that same ticket until the user presses send again. The comment on ticketBarcode must mention this second source.

Both failure routes need the same ownership rule. At present onFailure and an unsuccessful response each send MSG_ERROR to the base handler directly, from whatever thread the callback runs on. If I guarded only the parsed reply, an abandoned check could still raise an error for a screen that is gone, or for one already waiting on a newer request. I route both through reportFailure, which moves to the main thread, asks takeReply, and only then sends the same MSG_ERROR. What the handler does with that message stays its own business.

The catch block has a similar leak. It calls dismissProgress as soon as reading or parsing throws, before anything has decided whether the reply still counts. With two checks outstanding, a malformed reply to the old one would take down the progress shown for the new one. The call is redundant as well, since the Runnable that follows dismisses progress for an accepted reply even when finalResult is null. So the catch keeps the stack trace and drops the dismissal.

Clearing activeCheck must happen before the result is examined, not after. Handling a result can lead to a fresh request, probably through the status handling when the server asks for renewed credentials, and that request sets activeCheck itself. Clearing it at the end would wipe out the new check and its reply would be ignored. takeReply clears it first, so a check started while handling the reply is safe. A recreation that falls between the old reply and that fresh request is not resumed, which matches today.

onDestroy is where an instance gives up its claim. The state is saved before the old instance is destroyed in a recreation, so the barcode is already in the bundle when activeCheck becomes null. The same code runs when the user leaves the screen, and that is a behaviour change worth stating: a reply that arrives after leaving no longer opens the record screen or shows a dialog. I dismiss progress there only if a check was still waiting, and before the super call, while the window should still be attached.

Callers are not affected by the shape of this. WriteOffECouponScanActivity starts the screen with an Intent, and a fresh start has no saved bundle, so nothing is resumed. The view binding calls onViewClicked, whose signature I do not touch. The new bundle key sits beside the four existing ones, and a bundle without it simply means there is no waiting check. I keep activeCheck on the main thread only, which relies on requestCheck being called there; as it shows progress itself, that is probably already the case.

A test should pin down four things. Recreating with "A123" outstanding sends exactly one new request for "A123", and the reply to the first request neither navigates nor shows a dialog. Recreating after the reply has been accepted sends nothing, because the key is absent. Recreating while ticketBarcode is "B456" but "A123" is waiting checks "A123". And a failed request sends MSG_ERROR once while its check is active, and not at all once the screen has been destroyed or a newer check has taken over.

@@ -5,6 +5,8 @@
  * stores the text in ticketBarcode and shows a WriteOffECoupon confirm dialog, and confirming it
  * calls requestCheck. When the reply parses, passes checkApiStatus and carries no error message,
  * the parsed model goes to WriteOffECouponRecordActivity and this screen finishes.
+ * A check still waiting for its reply when the screen is recreated is sent again by the new
+ * instance; a reply that the current instance does not wait for is dropped.
  */
 package com.gallevia.main.ecoupon;
 
@@ -49,12 +51,23 @@
 
     /**
      * The barcode requestCheck sends; it is overwritten from the edit field only when the send
-     * button passes its empty check.
+     * button passes its empty check, or from the saved bundle when a waiting check is resumed.
      */
     private String ticketBarcode = "";
     private String companyId = "";
     private String storeId = "";
     private String title = "";
+
+    /**
+     * Bundle key for the barcode of a check that had no reply yet when the state was saved.
+     */
+    private static final String WAITING_BARCODE_KEY = "Waiting_Barcode";
+
+    /**
+     * The check whose reply this instance waits for, or null when there is none. It is used on the
+     * main thread only.
+     */
+    private CheckCallback activeCheck = null;
 
     @Override
     public Context getContext() {
@@ -113,6 +126,11 @@
         commonTitleTextview.setText(title);
         checkUserPageNumberEdit.setText(ticketBarcode);
 
+        // Comes after the fields are filled, so the form shows what was saved for it.
+        if (savedInstanceState != null) {
+            resumeCheck(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -122,32 +140,82 @@
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("title", title);
         outState.putString("Ticket_Barcode", ticketBarcode);
+        if (activeCheck != null) {
+            // Taken from the check itself, because ticketBarcode may have changed since it was
+            // sent. resumeCheck reads it.
+            outState.putString(WAITING_BARCODE_KEY, activeCheck.barcode);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Gives up a check that is still waiting, so its reply can no longer open a screen or a dialog
+     * from this instance. After a recreation the new instance sends it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activeCheck != null) {
+            activeCheck = null;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
 
     private void requestCheck() {
         // Sends the field values held at call time; progress is dismissed on the UI path of
-        // checkCallback.
+        // CheckCallback. A newer check replaces the one waited for before.
         showProgress();
-        TicketCheckSalesApi.checkTicketSales(getContext(), checkCallback,ticketBarcode, companyId, storeId);
-
-    }
-
-    /**
-     * The overload taking an IOException, and a response that fails the isSuccessful() check, both go to the
-     * base handler as MSG_ERROR. Only the other path parses the body.
-     */
-    private Callback checkCallback = new Callback() {
+        activeCheck = new CheckCallback(ticketBarcode);
+        TicketCheckSalesApi.checkTicketSales(getContext(), activeCheck, ticketBarcode, companyId, storeId);
+
+    }
+
+    /**
+     * Sends the check again that the previous instance was waiting for, if there was one.
+     */
+    private void resumeCheck(Bundle savedInstanceState) {
+        String waitingBarcode = savedInstanceState.getString(WAITING_BARCODE_KEY);
+        if (waitingBarcode != null) {
+            ticketBarcode = waitingBarcode;
+            requestCheck();
+        }
+    }
+
+    /**
+     * Returns true if the given check is the one waited for, and ends the wait. The wait ends
+     * before the reply is handled, because handling it may start the next check.
+     */
+    private boolean takeReply(CheckCallback check) {
+        if (check != activeCheck) {
+            return false;
+        }
+        activeCheck = null;
+        return true;
+    }
+
+    /**
+     * Receives the reply to one check. The overload taking an IOException, and a response that
+     * fails the isSuccessful() check, both go to reportFailure. Only the other path parses the
+     * body.
+     */
+    private class CheckCallback implements Callback {
+
+        private final String barcode;
+
+        CheckCallback(String barcode) {
+            this.barcode = barcode;
+        }
+
         @Override
         public void onFailure(Call request, IOException e) {
-            handler.sendEmptyMessage(MSG_ERROR);
+            reportFailure();
         }
 
         @Override
         public void onResponse(Call request, Response response) throws IOException {
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                reportFailure();
             } else {
                 // result stays null if reading or parsing the body throws, which leads to the
                 // sys_data_error dialog.
@@ -156,7 +224,6 @@
                     Gson gson = new Gson();
                     result = gson.fromJson(response.body().string(), TRATicketCheckSalesViewModel.class);
                 } catch (IOException | JsonParseException e) {
-                    dismissProgress();
                     e.printStackTrace();
                 }
                 final TRATicketCheckSalesViewModel finalResult = result;
@@ -164,6 +231,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress is left alone for a dropped reply; it may belong to a newer
+                        // check.
+                        if (!takeReply(CheckCallback.this)) {
+                            return;
+                        }
                         dismissProgress();
                         if (finalResult == null) {
                             DialogUtils.showDialog(getContext(),new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error)
@@ -194,7 +266,21 @@
                 });
             }
         }
-    };
+
+        /**
+         * Sends MSG_ERROR to the base handler, unless this check is no longer waited for.
+         */
+        private void reportFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeReply(CheckCallback.this)) {
+                        handler.sendEmptyMessage(MSG_ERROR);
+                    }
+                }
+            });
+        }
+    }
 
     @OnClick(R.id.write_off_ecoupon_hand_page_sent_btn)
     public void onViewClicked() {
